When a screen holds more than one DeletableEditText and is recreated, for example on rotation, every one of them comes back with the text of whichever was saved last. A phone number can turn into the verification code, or vanish. Each DeletableEditText that has its own id should come back with its own text and cursor position, both after a plain recreation and after the process has been killed. Inputs without an id, or with state saving switched off, should behave as they do now. Existing callers should not need to change anything.

The widget is a LinearLayout that fills itself by inflating view_deletabletext with attachToRoot set to true. Every instance therefore owns a child with the id et_content, and that id is identical across instances. Finding it inside one widget works well, because findViewById starts from that widget. Saved state does not have that scope, and this is where the trouble starts.

When Android saves a view hierarchy, it passes one SparseArray of Parcelable down the whole tree, and each view that has an id stores its state under that id. The class does nothing to step into this, so the default ViewGroup behaviour applies: the widget stores its own nearly empty state and then lets its children write straight into the shared container. Two widgets on one screen both write to the key et_content, and the later write replaces the earlier one.

Take a phone input with the text "138001", followed in the layout by a code input with the text "4821". With the present lines, the phone field stores "138001" under et_content and the code field then stores "4821" under the same key. On restore both fields read that one entry, so both show "4821". If the code field is empty, both come back empty and the typed number is lost.

This is not a far-fetched arrangement. The program uses the ids det_phone_number and det_code_number for two of these inputs, and they probably sit together on the verification code login screen, though that still has to be checked in the layout. Whatever that layout holds, a reusable input should not break when a screen uses it twice.

The cure is to give the container a single entry per widget, keyed by the widget's own id, and to tuck the children's states inside that entry. ViewGroup already offers the two halves of this: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore the group without visiting its children. I then collect the children in onSaveInstanceState with saveHierarchyState into a private SparseArray, and hand the same array back through restoreHierarchyState.

With that in place the example changes as wanted. The container holds one entry under det_phone_number, whose inner array has et_content mapped to the state with "138001", and another under det_code_number, whose inner array maps et_content to the state with "4821". The key et_content still appears twice, but in separate arrays, so neither write touches the other. In the empty case the phone field keeps "138001" and the code field stays empty.

I could read the text and the selection out of the EditText and store just a string and two integers. That would duplicate what the EditText already knows how to save and would quietly drop anything else it keeps, such as styled text. Letting the children save themselves avoids that, and it also covers any view added to the layout later. Assigning generated ids to the inner EditText is no answer either, since the accessors look it up as et_content.

One trap is calling super.dispatchSaveInstanceState from inside onSaveInstanceState to reach the children. That method first saves the group itself, which calls onSaveInstanceState again and never ends. Looping over childCount and calling saveHierarchyState on each child goes only downwards. The loop depends on inflation having attached the views, so the comment beside the inflate call has to mention saving as well as the lookups.

Some widgets cannot use their own key. A view with NO_ID is skipped by the framework when it saves itself, so freezing only the group would lose the text that a lone input without an id keeps today. The same happens if saving is disabled on the widget, because that flag currently stops only the widget's own entry and not those of its children. In both cases I fall back to the default dispatch, which leaves their results as they are, including the collision if several such inputs share a screen.

The state object has to survive a parcel, since process death writes it out and reads it back. I use a class derived from View.BaseSavedState with a CREATOR, so the superclass state travels in its usual place. The inner array goes through a Bundle, because putSparseParcelableArray and getSparseParcelableArray have clear types from Kotlin. The bundle is read with the class loader of the saved state class, so that a state class from the app or from a support library can be found as well as a framework one.

On the way back, onRestoreInstanceState can be handed something other than this class, for instance a plain base state stored under the same id. Such a state goes to the superclass untouched, and the children are left alone. For the expected type, the superclass receives only its own superState and each child then receives the inner array. The EditText performs its own restore just as it does now, so text watchers on it see the restored text in the ordinary way.

I leave the account icon out of this. An ImageView does not save its drawable, so the icon does not come back today either, and whoever handles the icon clicks probably keeps a flag of its own about what is showing. Restoring the icon without that flag could leave the two disagreeing. The fault to fix here is the mixing of text between inputs.

Callers keep everything they use. The additions are overrides of framework methods, one private property and an internal nested class, so calls such as setContent on the code input or setHint on the phone input compile and act as before. As today, restored text arrives after an activity's onCreate, so it still wins over content set there.

A test should place two inputs with different ids in one parent, set "138001" and "4821", save the parent's hierarchy into a SparseArray and restore it into a freshly built pair, then check both texts and a cursor position that is not at the end. It should repeat this with one text empty, and again with the saved states written to a Parcel and read back. A last case should pin down that a single input without an id still gets its text back, since the fallback exists for exactly that.

@@ -5,14 +5,20 @@
  * ClearTextConsumer, and throttled account-icon clicks go to ClearCallbackConsumer. All
  * subscriptions go into one CompositeDisposable, which is cleared when the view detaches. Every
  * accessor looks up et_content by id on each call, so each one depends on the layout already being
- * inflated.
+ * inflated. The ids inside the layout repeat in every instance, so the state of the child views is
+ * saved as one SavedState under this view's own id instead of under the ids of the children.
  */
 package me.zennerel.simple.core.widget
 
 import android.support.v4.content.ContextCompat
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,6 +47,13 @@
      */
     var disposables: CompositeDisposable? = null
 
+    /**
+     * True when the framework stores an entry for this view itself. Without an id, or with saving
+     * disabled, it stores none, and the children have to save under their own ids.
+     */
+    private val savesOwnState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
     init {
         initView(context)
     }
@@ -105,7 +118,8 @@
     fun initView(context: Context) {
         this.disposables = CompositeDisposable()
         // attachToRoot is true, so the inflated views become children of this layout; the
-        // findViewById calls below depend on this step having run.
+        // findViewById calls below, and the saving of the children's state, depend on this step
+        // having run.
         LayoutInflater.from(context).inflate(R.layout.view_deletabletext, this, true)
         /**
          * 监听内容变化
@@ -138,6 +152,47 @@
     }
 
     /**
+     * Puts a single entry into the container, under this view's id. Entries under the children's
+     * ids would overwrite each other on a screen with several of these inputs.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        // Goes to the children directly; super.dispatchSaveInstanceState would save this view
+        // first and end up here again.
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return SavedState(super.onSaveInstanceState(), childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+    }
+
+    /**
      * 点击回调接口
      */
     interface ClickListener {
@@ -153,4 +208,40 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * The state of this view together with the states of its children, keyed by the children's ids.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, childStates: SparseArray<Parcelable>) : super(superState) {
+            this.childStates = childStates
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            // The class loader is needed for child states that are not framework classes.
+            val bundle = source.readBundle(SavedState::class.java.classLoader)
+            this.childStates = bundle?.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: SparseArray()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            val bundle = Bundle()
+            bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+            out.writeBundle(bundle)
+        }
+
+        companion object {
+            private const val KEY_CHILD_STATES = "child_states"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
